The underline of LinedTextView has only one color. The text above it can take a color state list and change when the view is disabled, pressed or selected, but the underline stays as it was, even when the underlineColor attribute points at such a list. The underline should be able to follow the view's state in the same way, both from the layout attribute and through setUnderLineColor. Fixed colors must keep working as they do now, with red as the default. Layouts whose attribute already names a state list will start to see its other colors.

The view reads its underline color once, in init, with a.getColor and Color.RED as the fallback. The result is a plain int that goes straight into mUnderlinePaint. From then on only setUnderLineColor changes it, and that method takes an int as well. So nothing in the path from attribute to paint can hold more than one color.

That is awkward because this is a text view. Its text color may be a color state list, and the platform picks the matching entry whenever the view becomes disabled, pressed or selected. The underline does not take part in that. A disabled view can show faded text above a line in full color, and the only remedy is for the owner to watch the state and call setUnderLineColor by hand.

The attribute makes it worse by failing quietly. TypedArray.getColor accepts a reference to a color state list, but it returns only that list's default color. Someone who writes a selector for underlineColor gets no error and no state colors, just the default entry in every state.

Take a list with grey 0xFF888888 for the disabled state and blue 0xFF0000FF as the default entry. Today init receives 0xFF0000FF, the paint holds blue, and calling setEnabled(false) leaves it blue. With the list kept in the view, the enabled view resolves to 0xFF0000FF and the disabled one to 0xFF888888, and enabling it again brings blue back.

I want the view to own the whole list and treat the paint's color as a value derived from it. The list goes into a new field, mUnderlineColors, and one private helper resolves it against getDrawableState and writes the result into the paint. Everything that can alter the color goes through that helper: construction, the setters and state changes. That way there is a single rule for which color applies.

The alternative is to resolve the color inside onDraw on every pass. That is shorter, but it does not solve the real problem: a state change does not necessarily redraw a view whose text color is fixed, so the underline could stay stale. It would also let getUnderLineColor report an outdated color between a state change and the next draw. Hooking drawableStateChanged deals with both, because the paint is updated at once and I can ask for a redraw exactly when the color differs.

Another option is a set of separate setters for disabled, pressed and selected colors. I reject that because it copies a small part of what ColorStateList already expresses, and it would need new attributes besides. The existing underlineColor attribute already takes a reference to a list, as the behaviour of getColor shows, so reading it with getColorStateList is enough. A plain color in the attribute comes back from that call as a list with one color.

The default needs care. getColor takes a fallback argument and getColorStateList does not; it returns null when the attribute is absent. So init has to put in ColorStateList.valueOf(Color.RED) itself. A view built without the attribute then still ends up with 0xFFFF0000 in its paint, as now, and in every state.

The construction order hides a trap. The superclass constructor runs before init, and it can trigger drawableStateChanged, for instance when the layout sets android:enabled. At that moment neither the list nor the paint exists. The override therefore has to return without doing anything while mUnderlineColors is null. For the same reason the field has no initializer. init resolves the color right after it creates the paint, so a state set that early is still honoured.

For callers, setUnderLineColor(int) keeps its signature and its meaning. It wraps the color with ColorStateList.valueOf and hands it to the new overload. Passing 0xFF00FF00 gives a list whose only entry matches every state, so getUnderLineColor returns 0xFF00FF00 just as it does today, whether the view is enabled or not. The project screen passes a resolved color resource and turns the underline on and off with showUnderline, and both go on working unchanged. A fixed color also replaces a list set earlier, which is what the name suggests.

getUnderLineColor still answers with the paint's color, so its meaning becomes the color for the current state. Code that wants the full list needs another way to ask, so I add getUnderLineColors. Without it, a caller who reads the color in order to restore it later would flatten a list to one entry without noticing.

A null list passed to the new overload should not slip through. Because the state callback treats null as "not constructed yet", a stored null would later switch off the state handling silently. TextView rejects a null text color list with a NullPointerException, and I do the same before the field is touched, so the previous colors survive the failed call. The int overload can never reach that branch.

On redraws, the setters keep invalidating every time, as setUnderLineColor does now. The state callback is different, since it fires for every press and release. There I invalidate only if the resolved color really changed and the underline is switched on. If it is off, the paint is still brought up to date, so a later showUnderline(true), which invalidates by itself, shows the right color straight away. For a list with one color the callback costs one lookup and no redraw.

Tests should pin a few things. A view without the attribute reports red both enabled and disabled. With the grey and blue list, getUnderLineColor switches on setEnabled(false) and back again, and it is already grey after construction if the layout disables the view. Setting an int after a list gives that int in all states. A null list throws and leaves getUnderLineColors as it was. One visible change remains for existing layouts: any that already point underlineColor at a list start to use its other entries, which is the purpose of the work.

@@ -3,10 +3,14 @@
  * that line's characters. The color, stroke width and extra offset below the baseline come from
  * styled attributes and can be changed later through the setters, each of which invalidates so the
  * next onDraw uses the new value. Nothing is drawn until showUnderline(true) is called.
+ *
+ * The color is held as a color state list, so it can differ between the enabled, disabled, pressed
+ * or selected view just like the text color. A plain color is a list with a single entry.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +24,18 @@
 import de.brilaro.cewe.applib.core.R;
 
 /**
- * A text view which can draw an underline
+ * A text view which can draw an underline. The underline color may be a color state list, given
+ * either by the underlineColor attribute or by {@link #setUnderLineColor(ColorStateList)}; it then
+ * follows the drawable state of the view.
  */
 public class LinedTextView extends AppCompatTextView {
 
     private Paint mUnderlinePaint;
+    /**
+     * Underline colors for all drawable states; the paint only holds the one for the current state.
+     * Still null while the super constructor runs, so it must not get an initializer here.
+     */
+    private ColorStateList mUnderlineColors;
     private Rect mLineBoundsRect;
     private boolean mShowUnderline = false;
     /**
@@ -52,7 +63,11 @@
                 R.styleable.LinedTextView);
         mUnderlineDistance = a.getDimension(R.styleable.LinedTextView_underlineDistance, 0);
         float density = context.getResources().getDisplayMetrics().density;
-        int underlineColor = a.getColor(R.styleable.LinedTextView_underlineColor, Color.RED);
+        // A plain color in the attribute is returned as a list with a single entry.
+        mUnderlineColors = a.getColorStateList(R.styleable.LinedTextView_underlineColor);
+        if (mUnderlineColors == null) {
+            mUnderlineColors = ColorStateList.valueOf(Color.RED);
+        }
         // The default stroke is 2 density-independent pixels converted to pixels, for example 2 *
         // 3.0 = 6 px on a density-3 screen.
         float underlineWidth = a.getDimension(R.styleable.LinedTextView_underlineWidth, 2 * density);
@@ -63,16 +78,43 @@
         // init underline paint
         mUnderlinePaint = new Paint();
         mUnderlinePaint.setStyle(Paint.Style.STROKE);
-        mUnderlinePaint.setColor(underlineColor);
+        updateUnderlineColor();
         mUnderlinePaint.setStrokeWidth(underlineWidth);
     }
 
+    /**
+     * Returns the underline color for the current drawable state.
+     */
     public int getUnderLineColor() {
         return mUnderlinePaint.getColor();
     }
 
+    /**
+     * Returns the underline colors for all drawable states. A fixed color is returned as a list
+     * with a single entry.
+     */
+    public ColorStateList getUnderLineColors() {
+        return mUnderlineColors;
+    }
+
+    /**
+     * Uses the given color in every drawable state and replaces any color state list set before.
+     */
     public void setUnderLineColor(int color) {
-        mUnderlinePaint.setColor(color);
+        setUnderLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Lets the underline color follow the drawable state of this view.
+     *
+     * @param colors the colors to choose from, must not be null
+     */
+    public void setUnderLineColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors must not be null");
+        }
+        mUnderlineColors = colors;
+        updateUnderlineColor();
         invalidate();
     }
 
@@ -93,6 +135,33 @@
     public void showUnderline(boolean show) {
         mShowUnderline = show;
         invalidate();
+    }
+
+    /**
+     * Puts the color for the current drawable state into the underline paint.
+     *
+     * @return true if the paint color has changed
+     */
+    private boolean updateUnderlineColor() {
+        int color = mUnderlineColors.getColorForState(getDrawableState(),
+                mUnderlineColors.getDefaultColor());
+        if (color == mUnderlinePaint.getColor()) {
+            return false;
+        }
+        mUnderlinePaint.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before init has run; init picks up the state itself.
+        if (mUnderlineColors == null) {
+            return;
+        }
+        if (updateUnderlineColor() && mShowUnderline) {
+            invalidate();
+        }
     }
 
     @Override
